The community detail model carries the number of households and the number of parking spaces, but not the figure buyers compare: spaces per household. Each screen that wants it has to do the division, rounding and zero check itself. Let the model supply this ratio in listing form, such as 1:0.75, and supply nothing when either count is unusable. Parcels must keep their present layout.

The model holds households and parkingUnits as two independent counts, and nothing in it relates them. A listing normally quotes them together as spaces per household, so a screen that wants that figure has to derive it. CommunityDetailActivity already receives the whole model in setCommunityInfo, so the model is a sensible place for the derivation, and any other screen then gets the same rounding and the same treatment of missing counts.

I want a computed property, parkingRatio, and not another constructor parameter. A constructor parameter would need a slot in the Parcel, and the header comment warns that the order shared by writeToParcel and createFromParcel is the whole contract. It would also allow a ratio that contradicts the two counts beside it. A getter without a backing field stores nothing, so it follows the counts after unparcelling or copy, and the Parcel layout stays as it is. The model also arrives through getCommunityDetail, and a property without a field should not affect how that response is decoded, though I infer this from how such converters usually work.

The result is a nullable String. With 120 households and 90 spaces, a caller today has only the two integers, and dividing them directly as Int gives 0. The new property gives "1:0.75". With 3 households and 2 spaces the quotient does not terminate, so a scale is required, and rounding half up to two decimals gives "1:0.67". I use BigDecimal because toPlainString always writes a dot, whereas String.format without an explicit locale can write a comma on some devices. The scale is fixed, so equal counts read "1:1.00", which keeps the figures aligned when communities are compared.

Zero needs a decision for both counts. Zero households would make the division throw, so that case has to return null. Zero parking spaces is computable, but a 0 may just as well mean that nobody filled in the number, and the model cannot tell the two apart. Printing "1:0.00" would then claim that a community has no parking, so I return null there too, and a screen that wants to show a real zero still has parkingUnits. Negative counts are meaningless and fall under the same check. A tiny positive ratio can still round down: 1 space for 300 households gives "1:0.00", which is correct at this precision.

The header comment also has to change. It says that writeToParcel flattens every property and that adding any property means changing both methods, and neither statement holds once a computed property exists. I narrow both to constructor properties and say why the computed one takes no slot. A test should pin down the 120 and 90 case, the rounded 3 and 2 case, and null for a zero in either count. It should also check that a model sent through a Parcel reports the same ratio afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds the full detail record of a company community as an immutable data class and lets Android
- * pass it between components as a Parcelable. writeToParcel flattens every property into a Parcel
- * in one fixed order, and CREATOR.createFromParcel reads the values back in that same order to
- * rebuild the object. The Parcel carries no names or tags, so the shared order of the two methods
- * is the whole contract. Adding, removing or reordering a property means changing both methods the
- * same way, or every later value is read from the wrong slot.
+ * pass it between components as a Parcelable. writeToParcel flattens every constructor property
+ * into a Parcel in one fixed order, and CREATOR.createFromParcel reads the values back in that same
+ * order to rebuild the object. The Parcel carries no names or tags, so the shared order of the two
+ * methods is the whole contract. Adding, removing or reordering a constructor property means
+ * changing both methods the same way, or every later value is read from the wrong slot. A computed
+ * property such as parkingRatio takes no slot, because it is derived from the values read back.
  */
 package com.dalvedor.module.sdk.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from all constructor
@@ -194,6 +197,24 @@
         }
     }
 
+    /**
+     * Households to parking spaces in the usual listing form: 120 households and 90 spaces give
+     * "1:0.75". The second figure is rounded half up to two decimals.
+     *
+     * Null when either count is not positive. A 0 may only mean that the figure was never filled
+     * in, so no ratio is claimed for it.
+     */
+    val parkingRatio: String?
+        get() {
+            if (households <= 0 || parkingUnits <= 0) {
+                return null
+            }
+            // BigDecimal always prints a dot as the decimal separator, whatever the device locale.
+            val spacesPerHousehold = BigDecimal(parkingUnits)
+                .divide(BigDecimal(households), 2, RoundingMode.HALF_UP)
+            return "1:${spacesPerHousehold.toPlainString()}"
+        }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
